Commission rates for sub-agents are accepted whatever their value. `updateProrata`, `saveSubAgentBonusRateForAll` and `saveSubAgentBonusRateForSelf` only reject null. A negative rate, or one above 1 such as 1.5, is applied to the sub-agent and persisted. That can pay out more than the full amount, or a negative share.

Each of these operations should refuse a rate outside 0 to 1 inclusive with a clear message naming the offending rate, and should leave the sub-agent untouched. The errors callers get today for missing ids, unknown sub-agents and ownership mismatches should keep their current precedence.

Three methods in this application service write rates onto a sub-agent. `updateProrata` takes a WeChat and an Alipay rebate rate. `saveSubAgentBonusRateForAll` and `saveSubAgentBonusRateForSelf` take a bonus rate. All three check their arguments only for null: `Objects.requireNonNull` in the first, `Assert.notNull` in the other two. They then load the sub-agent, hand the value to `updateProrata` or `updateBonusRate` on the entity, and call `subAgentRepository.update`. Nothing looks at the magnitude. The values used against these methods elsewhere in the program are 0.1, 0.2, 0.3 and 0.4, so the rates are fractions of a whole. A value below zero or above one is then almost certainly a data-entry mistake, such as 30 typed for 0.3 or a stray minus sign. Today such a value is stored as-is.

I want one rule applied in all three places. Every rate must satisfy 0 ≤ rate ≤ 1, and a violation raises an exception before the entity is mutated or persisted. I'll put the comparison in one private static helper, `checkRate(BigDecimal, String)`, so the bounds exist once and each call site only supplies its message. The helper uses `compareTo` against `BigDecimal.ZERO` and `BigDecimal.ONE` rather than `equals`. `equals` would treat 1.00 and 1 as different because of scale, and `compareTo` does not. So 1.00 and 0.0 are accepted as boundary values.

For the exception type I use `Assert.isTrue`, which throws `IllegalArgumentException`. The bonus-rate methods already report bad input that way. In `updateProrata` the null checks throw `NullPointerException` and a missing sub-agent throws `SubAgentNotExistException`. Neither of those fits an out-of-range number. An `IllegalArgumentException` carrying a specific message is the honest signal there too. The messages follow the file's existing Chinese wording and name which rate failed. In `updateProrata` the WeChat rate is checked first, then Alipay, matching the parameter order.

Where the check sits matters more than what it does. I could put it right after the null checks, before the repository lookup, which would save a read. But existing callers expect specific errors for specific situations. `saveSubAgentBonusRateForAll(-1L, rate)` must fail with "渠道商不存在！". `saveSubAgentBonusRateForSelf(8L, id, rate)` must fail with "该渠道商不属于当前业务员". `updateProrata(-1L, rate, rate)` must throw `SubAgentNotExistException`. If any of those callers ever passed an out-of-range rate, an earlier range check would change the error they see. So the check goes after the existence check and, in the "self" variant, after the ownership check, immediately before the entity is touched. Error precedence for every existing case then stays exactly as it is. The range rule only adds a new failure where the call would otherwise have succeeded.

Two examples. Today `updateProrata(id, 0.3, 1.5)` finds the sub-agent, sets WeChat 0.3 and Alipay 1.5, and persists both. Afterwards it throws `IllegalArgumentException` with "支付宝返佣比例必须在0到1之间", and neither rate is applied, because the checks run before `subAgent.updateProrata`. Today `saveSubAgentBonusRateForAll(id, -0.1)` stores a negative bonus rate. Afterwards it fails with "抽成比例必须在0到1之间" and the repository's `update` is never reached. `saveSubAgentBonusRateForAll(-1L, -0.1)` still reports "渠道商不存在！", since the lookup fails first.

`updateProrata` and the two bonus-rate methods are not `@Transactional`. That is fine here: the exception fires before any write, so there is nothing to roll back. The comment in `saveSubAgentBonusRateForSelf` says the update is reached only after the ownership check passes. It has to mention the range check as well, or it becomes misleading. The comment in `updateProrata` about the entity applying the rates and nothing being persisted until `update` stays true as written.

Whether the entity methods `updateProrata` and `updateBonusRate` already enforce some limit of their own is something I still have to check. If they do, this check is a cheaper, earlier duplicate with a clearer message. If they don't, it closes the gap outright. Either way the application layer is where all three entry points meet, so one helper covers them consistently.

Tests should pin down several things. Both boundaries, 0 and 1 (including 1.00), are accepted. Values just outside, such as -0.01 and 1.01, are rejected with the matching message, and the stored rate is unchanged afterwards. In `updateProrata`, a bad WeChat rate and a bad Alipay rate each produce their own message. An unknown id combined with an invalid rate still yields the not-found error, and a foreign manager combined with an invalid rate still yields the ownership message.

@@ -82,6 +82,10 @@
         if (subAgent == null) {
             throw new SubAgentNotExistException();
         }
+        // Rates outside 0..1 are rejected only after the lookup, so a missing sub-agent is still
+        // reported first, and nothing is applied when a rate is out of range.
+        checkRate(prorataWx, "微信返佣比例必须在0到1之间");
+        checkRate(prorataAlipay, "支付宝返佣比例必须在0到1之间");
         // The entity applies the new rates, and nothing is persisted until update runs.
         subAgent.updateProrata(prorataWx,prorataAlipay);
         this.subAgentRepository.update(subAgent);
@@ -146,6 +150,9 @@
         // SubAgentNotExistException.
         Assert.notNull(subAgent, "渠道商不存在！");
 
+        // The range is checked after the lookup so an unknown sub-agent keeps its own message.
+        checkRate(bonusRate, "抽成比例必须在0到1之间");
+
         subAgent.updateBonusRate(bonusRate);
         this.subAgentRepository.update(subAgent);
     }
@@ -164,10 +171,24 @@
 
         Assert.isTrue(managerId == subAgent.getManagerId().getId(), "该渠道商不属于当前业务员");
 
-        // This is reached only after the ownership check passes, and the rate is set on this
-        // sub-agent alone.
+        // The range is checked after ownership so a foreign sub-agent keeps its own message.
+        checkRate(bonusRate, "抽成比例必须在0到1之间");
+
+        // This is reached only after the ownership and range checks pass, and the rate is set on
+        // this sub-agent alone.
         subAgent.updateBonusRate(bonusRate);
         this.subAgentRepository.update(subAgent);
     }
 
+    /**
+     * 校验比例取值范围：不能为负数，也不能超过1
+     *
+     * @param rate    待校验的比例，调用前已做非空校验
+     * @param message 超出范围时的提示信息
+     */
+    private static void checkRate(BigDecimal rate, String message) {
+        // compareTo ignores scale, so 1.00 and 0.0 count as the boundary values 1 and 0.
+        Assert.isTrue(rate.compareTo(BigDecimal.ZERO) >= 0 && rate.compareTo(BigDecimal.ONE) <= 0, message);
+    }
+
 }
